This error screen is a merge layout inflated straight into the caller's own view group. The only way to get a binding that inflates is a call that always inflates. Its own comment warns that a second call for the same parent duplicates the views. A custom view that sets itself up again, or code that cannot tell whether the screen is already present, ends up with stacked copies of the text and both buttons. We want a way to get a binding for a parent that inflates the screen only when it is not there yet and otherwise binds what is already in place.

Today `inflate` calls `Objects.requireNonNull` on the parent, inflates `R.layout.screen_error` into it and returns `bind(parent)`. The doc comment says it plainly: getRoot() is the parent, and inflating twice into the same parent duplicates the views. `bind` looks up `error_text`, `later_button` and `try_again_button` under the root in that order. It throws a NullPointerException naming the first id it cannot find.

The duplicate case is worse than a cosmetic glitch. After a second `inflate`, the parent holds two error texts and four buttons. `findViewById` returns the first match, so the returned binding points at the first set. The error view in this program sets click listeners and text colours through `binding.tryAgainButton`, `binding.laterButton` and `binding.errorText`. The second set of buttons would show on screen with no listener at all. That is a dead "try again" button that looks like the live one.

I want a factory that is safe to call more than once for the same parent. I'm calling it `inflateIfAbsent`. It checks whether the parent already holds the screen's views. It inflates only when it does not, then binds the parent exactly as `inflate` does. The check sits in a small private helper, `isInflatedIn`, at the end of the class. It looks for `R.id.error_text` under the parent, the first id `bind` checks too, so both agree on what "present" means.

I considered changing `inflate` itself to skip inflation when the views exist. Callers rightly expect `inflate` to inflate, and its result must stay what it is today, so I leave it untouched. A boolean overload of `inflate` was the other option the code suggests. But an attach flag makes no sense for a merge layout, which must attach to its parent. A separately named method states the intent better. I only touch the comments around `inflate` and the `rootView` field so they point to the new route. The field comment now says the root is the caller's parent through either factory.

For the edge cases, a parent that holds `error_text` but is missing a button is partly inflated by someone else. `inflateIfAbsent` will not inflate again. `bind` then throws its usual NullPointerException naming the missing button id, which is the honest answer. Inflating a second copy on top would only hide the fault. If the parent holds an `error_text` deep inside some unrelated child, the helper also counts the screen as present. `bind` searches descendants the same way, though, so the two stay consistent. The null check on the parent stays at the top of the new method, matching `inflate`, so a null parent still fails with the name "parent" before anything else.

Take an empty parent. Today `inflate` adds the text and two buttons and returns a binding over them. `inflateIfAbsent` does the same: the helper finds no `error_text`, the layout is inflated, and `bind(parent)` returns the same fields. Call each a second time on that parent. `inflate` leaves six screen views in the parent, and its binding still names the first three. `inflateIfAbsent` finds `error_text`, skips inflation, and returns a fresh binding over the original three views, so the parent keeps just three.

Nothing else in the class has to change. `bind`, the constructor and `getRoot` are untouched. The existing call site in the error view keeps compiling and behaving the same, because `inflate` is not altered. Callers that want the idempotent path can switch to `inflateIfAbsent` when they need it.

A test should inflate into an empty FrameLayout through `inflateIfAbsent` twice. It should assert the child count stays at three and that both bindings return the same `errorText` and button instances. A second test should place only a view with id `error_text` in a parent. It should assert that `inflateIfAbsent` throws a NullPointerException whose message mentions `later_button`, and that no layout was inflated. A third can confirm that `inflate` still duplicates, to pin its unchanged behaviour.

@@ -18,7 +18,8 @@
  */
 public final class ScreenErrorBinding implements ViewBinding {
   /**
-   * The view given to bind(). Through inflate() it is the caller's parent, not a new view.
+   * The view given to bind(). Through inflate() or inflateIfAbsent() it is the caller's parent,
+   * not a new view.
    */
   @NonNull
   private final View rootView;
@@ -57,13 +58,29 @@
 
   /**
    * Inflates screen_error into parent and binds parent itself, so getRoot() is parent. Inflating
-   * twice into the same parent duplicates the views.
+   * twice into the same parent duplicates the views; use inflateIfAbsent() when the parent may
+   * already hold them.
    */
   @NonNull
   public static ScreenErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.screen_error, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the screen_error views already in parent, inflating them into parent first only if it
+   * does not hold them yet, so calling it again for the same parent adds no duplicate views. As
+   * with inflate(), getRoot() is parent.
+   */
+  @NonNull
+  public static ScreenErrorBinding inflateIfAbsent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    if (!isInflatedIn(parent)) {
+      inflater.inflate(R.layout.screen_error, parent);
+    }
     return bind(parent);
   }
 
@@ -99,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether parent already holds screen_error, judged by error_text, the first view bind()
+   * looks up.
+   */
+  private static boolean isInflatedIn(@NonNull ViewGroup parent) {
+    View errorText = parent.findViewById(R.id.error_text);
+    return errorText != null;
+  }
 }
